Searching by id always collects every match. A caller that needs only the first few grid entries, for a preview row for instance, still pays for a walk over all media items per id and for building every matching entry, then has to trim the list itself.

Let a caller of the search result consumer optionally give an upper bound on how many entries the result list may hold. Once the list is that full, nothing more is added and the remaining ids cost next to nothing. Callers that give no bound must get exactly the results they get now.

The search side of this class works in two steps. A kind-1 consumer receives one id and runs a kind-2 consumer over the whole item list, and the kind-2 consumer adds an entry for each item whose getId equals the parsed id. Neither step looks at how much has already been collected, so the work is the number of ids times the number of items, and every match goes through toGridItemEntry. A caller that wants a handful of entries has no way to say so, because the constructor takes only owner, payload, sink and kind.

Trimming the list afterwards would give the right length but save nothing, since the walks and conversions have already happened by then. Shortening the id list beforehand is not equivalent either: an id may match no item, so the first five ids can yield fewer than five entries while later ids would have filled the gap. The bound has to be applied where matches are found, which is here.

I want the bound to be an extra constructor argument rather than a new kind. Kind selects an action, and a bounded search is the same action with a stopping point; a separate number would also need a bounded twin for the nested step. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no realistic list reaches. The existing users, the media scan helper with kind 0 and the search fragment with kind 1, both use that form, so they keep compiling and keep their results.

The next choice is what to measure. Each id is handled by a fresh kind-2 consumer, so a counter would have to be shared between instances, and the fields here are all final. The sink is already shared by both steps and its size says how much has been collected. Comparing that size with the bound needs no mutable state. The consequence is that entries already in the sink before the search count too, so the bound describes the final list and not the number of additions. That has to be stated in the constructor comment.

The check belongs in both steps. In kind 1 it lets every id after the list is full return before the item list is walked, which is where the real saving lies. It is not enough on its own, because one id can match more than one item, so a single walk could overshoot the bound. The check in the default branch stops that, and it needs the nested consumer to receive the same bound. The forEach calls cannot be broken out of, so the remaining elements are still visited, but each visit is only a size comparison after the null check.

Take ids "42", "7", "42" and items whose getId values are 7 and 42. Under the present lines the sink, empty at first, ends with three entries: 42, 7 and 42 again. With a bound of 2 it ends with 42 and 7, and the third id returns without a walk. With no bound given, the result is still all three. Duplicates take up room like any other entry: ids "42", "42", "7" with a bound of 2 give 42 twice and never reach 7. I leave that as it is, since removing duplicates would be a different request.

There is one visible side effect for bounded searches. Today ids "42" and "abc" over the same items throw NumberFormatException at "abc". With a bound of 1 the list is full after "42", so "abc" is never parsed and nothing is thrown. I find that acceptable because an id that is not needed is not examined, and an unbounded search still throws as before. The comment above the comparison should mention the bound, because its remark about a duplicate adding an entry twice now holds only while there is room.

A bound of zero or less needs no special handling: any list size is at least that, so nothing is added. The media scan has no result list to fill, so the value means nothing there, and the constructor comment should say so. Checking the size and then adding is only reliable when one thread feeds the sink, which is probably the case for the search loader, as a plain list is being filled anyway.

Tests should pin down the unbounded search with a duplicate id, a bound reached between two ids, and a bound reached in the middle of one walk when two items share an id. A sink that already holds an entry, a bound of zero, and a non-numeric id placed after the bound is reached complete the set. Counting calls to toGridItemEntry would also show that no entry is built only to be discarded.

@@ -3,7 +3,8 @@
  * what each action needs. Kind 0 asks the media provider to scan a file path and reports the
  * resulting URI to a listener. Kind 1 and the default kind together filter search results. Kind 1
  * receives an id and builds a kind-2 consumer that walks every media item and collects those whose
- * id matches.
+ * id matches. Both search kinds honour an optional result limit: once the sink holds that many
+ * entries, no further item is converted or added.
  */
 package com.oplus.aiunit.vision;
 
@@ -21,17 +22,34 @@
 import java.util.function.Consumer;
 
 public final class SearchResultConsumer implements Consumer {
+    // Result limit of a search that collects every match.
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     // Selects which action this instance performs.
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object sink;
+    // Size of the sink at which the search kinds stop adding entries.
+    public final int resultLimit;
 
     public SearchResultConsumer(Object owner, Object payload, Object sink, int kind) {
+        this(owner, payload, sink, kind, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a consumer whose search stops adding entries once the sink is full.
+     *
+     * @param resultLimit the largest size the sink may grow to. Entries that are in the sink
+     *                    before the search count as well, and zero or less adds nothing. The
+     *                    media scan (kind 0) ignores this value.
+     */
+    public SearchResultConsumer(Object owner, Object payload, Object sink, int kind, int resultLimit) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.sink = sink;
+        this.resultLimit = resultLimit;
     }
 
     @Override // java.util.function.Consumer
@@ -54,9 +72,14 @@
                 List list = (List) this.sink;
                 String id = (String) obj;
                 Objects.requireNonNull(searchResultLoader);
-                // Kind 2 has no case of its own and lands in default. Each id walks the whole item
-                // list, so the work is the number of ids times the number of items.
-                arrayList.forEach(new SearchResultConsumer(searchResultLoader, id, list, 2));
+                // With a full sink the remaining ids end here, before the item list is walked.
+                if (list.size() >= this.resultLimit) {
+                    return;
+                }
+                // Kind 2 has no case of its own and lands in default. Each id that gets here walks
+                // the whole item list, so without a limit the work is the number of ids times the
+                // number of items.
+                arrayList.forEach(new SearchResultConsumer(searchResultLoader, id, list, 2, this.resultLimit));
                 return;
             default:
                 SearchResultFragment.SearchResultLoader loader = (SearchResultFragment.SearchResultLoader) this.owner;
@@ -64,9 +87,13 @@
                 List results = (List) this.sink;
                 MediaItem mediaItem = (MediaItem) obj;
                 Objects.requireNonNull(loader);
+                // One id can match several items, so the sink may fill up in the middle of a walk.
+                if (results.size() >= this.resultLimit) {
+                    return;
+                }
                 // parseInt throws NumberFormatException for a non-numeric id. For example, id "42"
                 // matches only an item whose getId returns 42, and a duplicate id in the id list
-                // adds that entry twice.
+                // adds that entry twice as long as the result limit leaves room.
                 if (mediaItem.getId() == Integer.parseInt(itemId)) {
                     results.add(loader.toGridItemEntry(mediaItem));
                     return;
